On the hot water remote, the power state and the user's feedback do not follow what actually happens to a key. Pressing power flips the on/off state as soon as the request is made. If the server reply fails, or the infrared send fails, the remote still thinks it switched. A failed reply shows nothing at all. Malformed infrared data can crash the screen. Quick repeated presses can also send overlapping requests.

The on/off state should change only after the power code has really been sent. Failures and bad codes should be reported instead of crashing or staying silent.

Today every key goes through requestData, which hands the key id and mKfid to RequestManager. The reply arrives later in onOtherSuccess or onOtherFail. The power case does not wait for that reply. When the remote is on, the ShutDownDialog callback calls requestData("1") and then sets isStart to false on the next line. When it is off, requestData("1") is followed at once by isStart = true. So isStart records that a power request was started, not that a power code went out. onOtherFail has an empty body, so a failed request changes nothing on screen while isStart has already flipped. After that, every other key is either wrongly blocked by the "请先开启遥控器" dialog or wrongly allowed through.

onOtherSuccess has weaknesses of its own. The parse loop sits before the try, and its comment says as much: a non-numeric field throws NumberFormatException out of the callback and never reaches the "红外发射失败" toast. An irdata of "x,9000,abc" therefore escapes as an exception, which probably takes the screen down. An irdata of "," splits into an empty array, so orgList.remove(0) throws IndexOutOfBoundsException. An empty irdata splits into one empty field, and the comment admits the pattern then ends up empty and is handed to transmit anyway. A null irdata fails in str.split.

The fix I want is that each reply knows which key it belongs to, and the power state moves only after a successful transmit. The reply object is an OtherDevice, and nothing in this code reads a key id back out of it. So the activity itself has to remember the key it is waiting for. I keep a field mPendingFid, set just before the request goes out and cleared first thing in either callback. While it is set, further presses are turned away with a short "正在发送，请稍候" toast. This stops a reply from being matched to the wrong key when two presses overlap. It also cleanly covers a double tap on power.

For power, I keep mPendingStart, the value isStart should take once the power code is out. requestPower(start) stores it only when nothing is pending and then asks sendRequest for key "1". If another key is in flight, sendRequest refuses and the stored target is left untouched. mPendingStart is set before RequestManager is called, so even a callback that fires synchronously finds the right target. At the end of onOtherSuccess, only after Ir.transmit returns without an exception, a pending fid equal to KEY_POWER copies mPendingStart into isStart. A transmit exception returns early, after the existing log and toast. A failed request clears the pending key without touching isStart.

I also considered keeping the old immediate flip and rolling it back on failure. That needs a rollback in three places: the fail callback, bad data and transmit error. It also lets other keys run against a state that may be undone a moment later. Setting the state on success is simpler and never shows a wrong state.

requestData stays public with the same signature, since it is a public member. It now delegates to a private sendRequest that returns whether the request was sent; no caller reads that answer. A small sendKey holds the rule shared by all the non-power keys: send while isStart is true, otherwise show the HongwaiDialog. That turns eight copies of the same if/else in onViewClicked into one line per case. The key ids stay exactly as before: model 2, dingshi and timing both 3, baowen 4, add 5, reduce 6, setting 7 and sure 8. The generated view binding still calls onViewClicked with the same view, so nothing changes for it.

The power case keeps its two shapes. When on, the ShutDownDialog still asks for confirmation, and its callback now only calls requestPower(false); closing the dialog any other way still does nothing. When off, requestPower(true) runs at once with no confirmation. I rewrite the comment above that case, because its claim that isStart is cleared inside the callback would become false.

In onOtherSuccess I take the pending fid and clear mPendingFid before any early return. That way, bad data never leaves the screen stuck refusing keys. A null irdata, or a split that yields fewer than two fields, is reported with "红外码有误" and nothing is sent. Fewer than two fields means nothing would be left after the leading field is dropped. This one check covers the "," case before remove(0) can throw, and it covers the empty-string case that used to reach transmit with an empty pattern. The parse loop moves inside its own try that catches NumberFormatException, prints the trace the way the transmit catch already does, shows the same bad-code toast and returns. The transmit try, the 38000 carrier and the "红外发射失败" toast stay as they are. The header comment with the worked example gets corrected to match, and the comment on the parse loop is dropped.

onOtherFail now clears the pending key and shows "获取红外码失败". It appends the server's msg after a full-width colon when msg is non-empty, so a null msg never prints as the word null. The code argument stays unused, as before.

Edge cases need some thought. If RequestManager ever finished a request without calling either callback, mPendingFid would stay set and every later key would be refused. The listener interface has exactly these two methods, so every request probably ends in one of them. That still has to be checked in RequestManager, especially its timeout path. Both callbacks also show toasts, which the existing success path already did. That suggests replies are delivered on the main thread, so reading and writing the pending fields there needs no locking. A power press made while, say, baowen is in flight is refused with the wait toast, and the user simply presses again; the ShutDownDialog path behaves the same.

Two worked examples show the difference. With the remote off, the user presses power and the request fails. Before, isStart becomes true immediately and nothing is shown, so the next baowen press sends key 4 to a heater that never switched on. After, isStart stays false, "获取红外码失败" appears, and baowen still shows the "请先开启遥控器" dialog. With the remote on, the user confirms power-off and the reply is "x,9000,4500,560". Both before and after, the pattern is {9000, 4500, 560} and is transmitted. After the change, isStart becomes false only once transmit has returned. A reply of "x,9000,abc" used to throw out of the callback; now it shows "红外码有误", sends nothing, and leaves isStart alone.

A test with a fake RequestManager answer should pin down several things. isStart does not change until onOtherSuccess completes a transmit for key "1". onOtherFail and a transmit exception both leave isStart unchanged and clear the pending key. A second press while a request is pending does not reach RequestManager. Finally, the irdata values ",", "", "x" and "x,1,b" each produce the bad-code toast without an exception.

@@ -80,10 +80,23 @@
     private String mKfid;
     private String brandId;
     /**
-     * Starts as on, and only the power button changes it; every other key is sent only while it is
-     * true.
+     * Key id of the power button.
+     */
+    private static final String KEY_POWER = "1";
+    /**
+     * Starts as on, and changes only after a power key has actually been transmitted; every other
+     * key is sent only while it is true.
      */
     private boolean isStart = true;
+    /**
+     * Key id whose reply is still awaited, or null when no request is in flight. While it is set,
+     * further key presses are turned away so a reply cannot be matched to the wrong key.
+     */
+    private String mPendingFid;
+    /**
+     * The value isStart takes once the pending power key has been transmitted.
+     */
+    private boolean mPendingStart;
     private HighLight mHighLight;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -105,12 +118,45 @@
 
     /**
      * Sends key id fid with mKfid and names this activity as the listener; the result arrives
-     * later through the listener callbacks rather than as a return value.
+     * later through the listener callbacks rather than as a return value. If an earlier key is
+     * still waiting for its reply, nothing is sent and the user is told to wait.
      */
     public void requestData(String fid) {
-
+        sendRequest(fid);
+    }
+
+    /**
+     * Returns false, without sending, while another key's reply is still awaited.
+     */
+    private boolean sendRequest(String fid) {
+        if (mPendingFid != null) {
+            Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPendingFid = fid;
         RequestManager.getInstance().requestOtherDevice(fid, mKfid, HotWaterActivity.this);
-
+        return true;
+    }
+
+    /**
+     * Asks for the power key; isStart becomes start only once that key has been transmitted.
+     */
+    private void requestPower(boolean start) {
+        if (mPendingFid == null) {
+            mPendingStart = start;
+        }
+        sendRequest(KEY_POWER);
+    }
+
+    /**
+     * Sends fid while the remote is on; otherwise asks the user to switch it on first.
+     */
+    private void sendKey(String fid) {
+        if (isStart) {
+            requestData(fid);
+        } else {
+            new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
+        }
     }
 
 
@@ -149,9 +195,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.toolBar_onBack, R.id.toolBar_setting, R.id.rl_power, R.id.rl_dingshi, R.id.rl_setting, R.id.rl_model, R.id.rl_timing, R.id.rl_baowen, R.id.rl_sure, R.id.tv_reduce, R.id.tv_add})
     public void onViewClicked(View view) {
-        // Each key except power follows one rule: while isStart is true it sends its id, otherwise
-        // a HongwaiDialog asks the user to switch the remote on first. Key ids are power 1, model
-        // 2, dingshi and timing both 3, baowen 4, add 5, reduce 6, setting 7 and sure 8.
+        // Each key except power goes through sendKey: while isStart is true it sends its id,
+        // otherwise a HongwaiDialog asks the user to switch the remote on first. Key ids are power
+        // 1, model 2, dingshi and timing both 3, baowen 4, add 5, reduce 6, setting 7 and sure 8.
         switch (view.getId()) {
 
             case R.id.toolBar_onBack:
@@ -165,98 +211,47 @@
                 startActivity(intent);
 
                 break;
-            // When on, key 1 is sent and isStart cleared only when the ShutDownDialog invokes its
-            // callback, so closing the dialog any other way changes nothing. When off, key 1 is
-            // sent at once and isStart is set, with no confirmation.
+            // When on, the power key is requested only when the ShutDownDialog invokes its
+            // callback, so closing the dialog any other way changes nothing. When off, it is
+            // requested at once with no confirmation. Either way isStart flips only after the
+            // reply has been transmitted; a failed request or transmit leaves it as it was.
             case R.id.rl_power:
                 /**
                  * 开关*/
                 if (isStart) {
-                    new ShutDownDialog(HotWaterActivity.this, () -> {
-                        requestData("1");
-                        isStart = false;
-                    }).show();
+                    new ShutDownDialog(HotWaterActivity.this, () -> requestPower(false)).show();
                 } else {
-                    requestData("1");
-                    isStart = true;
+                    requestPower(true);
                 }
                 break;
             case R.id.rl_dingshi:
                 /**
                  * 定时器*/
-                if (isStart) {
-                    requestData("3");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
-
+                sendKey("3");
                 break;
             case R.id.rl_setting:
                 /**
                  * 设置*/
-                if (isStart) {
-                    requestData("7");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
+                sendKey("7");
                 break;
             case R.id.rl_model:
-                if (isStart) {
-                    requestData("2");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
+                sendKey("2");
                 break;
             case R.id.rl_timing:
-                if (isStart) {
-                    requestData("3");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
-
-                break;
-
+                sendKey("3");
+                break;
             case R.id.rl_baowen:
-                if (isStart) {
-                    requestData("4");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
-                break;
-
+                sendKey("4");
+                break;
             case R.id.rl_sure:
-
-                if (isStart) {
-                    requestData("8");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
-
+                sendKey("8");
                 break;
             case R.id.tv_add:
-                if (isStart) {
-                    requestData("5");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
+                sendKey("5");
                 break;
             case R.id.tv_reduce:
-
-                if (isStart) {
-                    requestData("6");
-                } else {
-                    new HongwaiDialog(HotWaterActivity.this, "请先开启遥控器").show();
-                }
-
-                break;
-
-
+                sendKey("6");
+                break;
         }
     }
 
@@ -322,22 +317,39 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        // The reply belongs to the key that was pending; clearing it first lets the next key go
+        // out whatever happens below.
+        String fid = mPendingFid;
+        mPendingFid = null;
         // Example: irdata "x,9000,4500,560" splits into four fields; the first is dropped whatever
-        // it holds, leaving pattern {9000, 4500, 560}. An empty irdata splits into one empty
-        // field, so the pattern ends up empty.
+        // it holds, leaving pattern {9000, 4500, 560}. A missing irdata, one that leaves no
+        // duration after the first field, or a field that is not a number is reported to the user
+        // and nothing is transmitted.
         String str = otherDevice.getIrdata();
+        if (str == null) {
+            reportBadCode();
+            return;
+        }
         List<String> strList = Arrays.asList(str.split(","));
 
         // Arrays.asList returns a fixed-size list whose remove throws
         // UnsupportedOperationException, so it is copied into an ArrayList before index 0 is
         // dropped.
         List<String> orgList = new ArrayList<>(strList);
+        if (orgList.size() < 2) {
+            reportBadCode();
+            return;
+        }
         orgList.remove(0);
         pattern = new int[orgList.size()];
-        for (int i = 0; i < orgList.size(); i++) {
-            // Parsing happens before the try below, so a blank or non-numeric field throws
-            // NumberFormatException here rather than reaching the failure toast.
-            pattern[i] = Integer.parseInt(orgList.get(i));
+        try {
+            for (int i = 0; i < orgList.size(); i++) {
+                pattern[i] = Integer.parseInt(orgList.get(i));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportBadCode();
+            return;
         }
         try {
             // ConsumerIrManager reads the pattern as alternating on/off durations in microseconds
@@ -346,11 +358,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "红外发射失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Only a power key that has really gone out changes the on/off state.
+        if (KEY_POWER.equals(fid)) {
+            isStart = mPendingStart;
+        }
+    }
+
+    private void reportBadCode() {
+        Toast.makeText(this, "红外码有误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onOtherFail(int code, String msg) {
-
+        // Nothing was transmitted, so a pending power key leaves isStart as it was.
+        mPendingFid = null;
+        String text = (msg == null || msg.isEmpty()) ? "获取红外码失败" : "获取红外码失败：" + msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
